A gift card balance inquiry reply keeps its request date and time only as the raw text from the reply. Any caller that wants to compare, sort or display it as a moment has to parse it, and so has to know the expected format. A malformed value also goes unnoticed until that moment. The reply should offer the date and time as a proper time value, with an absent or empty element reported as no value. It should also offer a matching way to set it from a time value, so tests and builders can produce replies that read back the same.

The reply class binds its XML by field, and `requestDateTime` is declared as a plain `String`. The comment beside it says this is deliberate: the text passes through as received and no format check happens here. The getter `getRequestDateTime()` and the setter `setRequestDateTime(String)` only move that string in and out. Nothing in the class turns the value into a time, so every caller that needs one has to choose a parser and a pattern on its own. If two callers choose differently, they can read the same reply differently.

I want to keep the string field exactly as it is. The comments above `reasonCode` and `authorizationCode` explain that propOrder fixes the element order and that every bound field's name has to be listed there. If I changed the type of `requestDateTime` or added a second bound field, I would touch the binding itself. That could break unmarshalling of replies that carry a format a strict date type rejects. It is also a change to the stored format that callers depend on. Keeping the raw text means `getRequestDateTime()` returns exactly what it returns today for every reply.

So the feature is a pair of typed accessors next to the string ones. One is `getRequestDateTimeValue()`, returning a `java.time.OffsetDateTime`. The other is `setRequestDateTimeValue(OffsetDateTime)`, which writes the string field in the same form the getter reads. The class is annotated `XmlAccessType.FIELD`, so JAXB binds only fields and ignores getter/setter pairs that carry no annotation. The new methods therefore do not show up as elements and do not need a propOrder entry.

I considered overloading `setRequestDateTime` with an `OffsetDateTime` parameter. It reads nicely, but a caller that writes `setRequestDateTime(null)` to clear the property would no longer compile, because the call would match both overloads. A separate name avoids that, and every existing call keeps compiling and behaving the same.

For the format I choose ISO-8601 with an offset, parsed with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. It is the form a service stamping requests most probably uses, and it accepts both `Z` and numeric offsets such as `+01:00`. The exact form the payment service sends still has to be checked against real replies. A value with no offset at all is deliberately rejected, because a bare local time does not say which moment it means. Guessing a zone inside a data class would hide the problem instead of surfacing it.

The getter needs a rule for each case. If the element is missing, the field is null and the getter returns null, matching how the other optional elements behave. An empty element such as an empty `requestDateTime` tag unmarshals to an empty string. Parsing that would throw, but it carries no information, so I trim the text and return null when nothing remains. Trimming also covers whitespace around the text, which JAXB does not strip for a `String` field. Anything else that is not a valid offset date-time lets the `DateTimeParseException` from `OffsetDateTime.parse` propagate.

I prefer throwing to returning null for malformed text. Null already means the element was absent or empty, and a caller must be able to tell "no timestamp" apart from "a timestamp I cannot read". The exception is unchecked, so existing code does not need new catch blocks. The javadoc names it so callers know to expect it.

Here are two examples. With the text `2021-03-04T10:15:30Z`, `getRequestDateTime()` returns that string today and will still return it. The new getter returns an `OffsetDateTime` for 10:15:30 on 4 March 2021 at offset zero. With the text `04/03/2021 10:15`, the string getter again returns it unchanged, and today nothing complains. The new getter throws `DateTimeParseException`, so the bad value surfaces when someone asks for the time rather than being parsed some other way elsewhere.

The setter writes `value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)` into the field, or null when given null, so it can clear the property. Using the same formatter in both directions means a value set through the typed setter reads back as an equal `OffsetDateTime` through the typed getter. The string form it produces is valid ISO-8601. If the reply object is ever marshalled, say in a test that builds a reply and serialises it, the element carries text the getter accepts.

Four comments become inaccurate or incomplete, and I update them. The field comment says no format check happens here. That stays true for unmarshalling, but it should now say that the typed getter parses on demand and that this is where a malformed value surfaces. The javadoc of `getRequestDateTime()` and `setRequestDateTime(String)` gains a short note that it handles the text exactly as received or stored, so readers can tell the raw pair from the typed pair. The class javadoc gets a paragraph pointing to the typed accessors and giving an example of the accepted form.

The imports gain `java.time.OffsetDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. The last one is referenced only from javadoc, but importing it keeps the `@throws` tag resolvable in the file's usual style, where types in tags are written by simple name. The new imports sit with the existing `java.math.BigInteger` import, ahead of the `javax.xml.bind` group, which keeps the grouping the file already uses.

Nothing else changes. `reasonCode` and the other optional string fields are untouched. The propOrder list and the annotations stay the same, and so do the existing getters and setters in what they return and accept. No field is added, so JAXB context creation sees the same bound properties as before. The class needs `java.time` and so Java 8 or later, which the project very probably already requires.

A test should cover these cases. A reply unmarshalled with a `Z` timestamp and one with a `+01:00` timestamp should both parse to the expected instants. A reply without the element and one with an empty element should both give null from the typed getter. A value with surrounding whitespace should parse. A value without an offset and a free-form date should each throw `DateTimeParseException`. Setting a value through the typed setter and reading it back should give an equal `OffsetDateTime`. Setting null should clear the string field. Finally, the test should assert that `getRequestDateTime()` still returns the raw text unchanged in every one of these cases.

@@ -1,6 +1,9 @@
 package isv.cjl.payment.schemas;
 
 import java.math.BigInteger;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 
 /**
  * <p>Java class for GiftCardBalanceInquiryReply complex type.
+ * 
+ * <p>The requestDateTime element is kept as the text received. Callers that need it as a point in
+ * time can use {@link #getRequestDateTimeValue()} and {@link #setRequestDateTimeValue(OffsetDateTime)},
+ * which read and write the ISO-8601 form with an offset, for example 2021-03-04T10:15:30Z.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GiftCardBalanceInquiryReply", propOrder = {
@@ -31,7 +38,8 @@
     protected String authorizationCode;
     protected String processorResponse;
     // A String rather than a date type, so the text is passed through as received and no format
-    // check happens here.
+    // check happens on unmarshal. getRequestDateTimeValue() parses it on demand, and only there does
+    // a malformed value surface, as a DateTimeParseException.
     protected String requestDateTime;
     protected String reconciliationID;
 
@@ -108,7 +116,7 @@
     }
 
     /**
-     * Gets the value of the requestDateTime property.
+     * Gets the value of the requestDateTime property, exactly as the text received.
      * 
      * @return
      *     possible object is
@@ -120,7 +128,30 @@
     }
 
     /**
-     * Sets the value of the requestDateTime property.
+     * Gets the value of the requestDateTime property as a point in time.
+     * 
+     * <p>The text is trimmed and parsed as an ISO-8601 date-time with an offset, such as
+     * 2021-03-04T10:15:30Z or 2021-03-04T10:15:30+01:00. A text without an offset is not
+     * accepted, because it would not say which moment is meant.
+     * 
+     * @return
+     *     the parsed value, or null if the element was absent or empty
+     * @throws DateTimeParseException
+     *     if the text is present but not in that form
+     */
+    public OffsetDateTime getRequestDateTimeValue() {
+        if (requestDateTime == null) {
+            return null;
+        }
+        String text = requestDateTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Sets the value of the requestDateTime property, stored as given without a format check.
      * 
      * @param value
      *     allowed object is
@@ -132,6 +163,19 @@
     }
 
     /**
+     * Sets the value of the requestDateTime property from a point in time.
+     * 
+     * <p>The value is stored in the ISO-8601 form with its offset, the same form that
+     * {@link #getRequestDateTimeValue()} reads, so a value set here reads back as an equal one.
+     * 
+     * @param value
+     *     the point in time, or null to clear the property
+     */
+    public void setRequestDateTimeValue(OffsetDateTime value) {
+        this.requestDateTime = value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
      * Gets the value of the reconciliationID property.
      * 
      * @return
